The default style code for table sections is harder to read than it needs to be. The border colour rule is spelled out once per side, the test for whether the parent table asks for group rules is one long condition in the middle of the method, and the list of section tags is filled in apart from its own declaration. Please tidy this up so each rule is stated once and reads at a glance. The resulting properties, their values and their order must stay exactly as they are.

The start of applyRules adds four border colour properties that differ only in the side named in the string; all four carry CssValue.TABLE_BORDER_COLOR. The rule is really "every side gets the table border colour", but a reader has to compare four lines to be sure of that, and anyone changing the colour has to touch all four. A loop over the side names says it once.

The order matters to me, because options receives these properties one after another and a later consumer may depend on that sequence. The present order is top, right, bottom, left, so the array of sides has to list them in that order. For any section the loop then adds border-top-color, border-right-color, border-bottom-color and border-left-color, the same four names as now. The one difference is that the names are built at run time instead of being literals. Their content is equal, so this only matters if Property compares names by identity, which is improbable but worth a quick check.

The second awkward spot is the group rules condition. It fetches the parent, checks it for null, checks that its tag is table, and then matches its rules attribute against groups, all in one if with a two-line comment above to explain it. I want that question to have a name, so the caller asks hasGroupRules of the parent element and the comment sits on the method that answers it. Inside, the null and tag checks become an early return of false, and the attribute match is the final answer. The call to StringUtils.matches keeps its arguments exactly, including the 6 and the empty string default.

Two inputs show that the logic carries over. For a tbody whose parent is a table with rules set to groups, today's condition passes the null check and the tag check and then rests on the match of "groups" with "groups"; the new method gets past its early return and returns the result of that same call. For a tbody whose parent is a div, the tag comparison fails today and the block is skipped; the new method returns false before it reads the attribute, so the block is skipped again. An absent parent also gives false in both forms, and neither form dereferences it.

I considered building the top and bottom border widths in that block with a loop as well. They are added as a pair sharing thinBorder, and a loop over two sides would take more lines than it saves. A helper handling one side at a time might also tempt someone to reorder what is added there. So the body of the block stays as it is and only its condition changes.

The last piece is SECTION_TAGS. It is a final field declared without a value, and a static block just above it fills it through a local array called strArr. Nothing in that block needs statements, so the field can take its value where it is declared. It stays public, static and final, with the same type and the same three tags in the same order: thead, tbody, tfoot. The comment saying that the order must match the display cases in applyRules is still true and still needed, so it moves onto the field. I leave that index-based lookup alone, since switching on the tag string directly could behave differently from NameIndex for unusual names.

A test should pin the full ordered list of properties for a section, not just their presence, because order is the easiest thing to disturb here. Useful cases are a tbody under a table with rules set to groups, one under a table with no rules attribute, one under a parent that is not a table, and one with no parent at all. Each should give the same list before and after this work.

@@ -13,10 +13,9 @@
     @Override
     public final void applyRules(Context3 ruleContext, Options options) {
         options.add(new Property("vertical-align", CssValue.MIDDLE));
-        options.add(new Property("border-top-color", CssValue.TABLE_BORDER_COLOR));
-        options.add(new Property("border-right-color", CssValue.TABLE_BORDER_COLOR));
-        options.add(new Property("border-bottom-color", CssValue.TABLE_BORDER_COLOR));
-        options.add(new Property("border-left-color", CssValue.TABLE_BORDER_COLOR));
+        for (String side : BORDER_SIDES) {
+            options.add(new Property("border-" + side + "-color", CssValue.TABLE_BORDER_COLOR));
+        }
         String tagName = ruleContext.getTagName();
         // The index follows the order of SECTION_TAGS; any other tag name gets no display
         // property.
@@ -38,10 +37,7 @@
         applyAlignment(ruleContext, options, true);
         TableStyleRules.applyTextFormatting(ruleContext, options);
         TableStyleRules.applyMarginAndAlignment(ruleContext, options);
-        TreeNode parentElement = ruleContext.getParentElement();
-        // A missing rules attribute reads as an empty string. A parent that is absent or not a
-        // table adds no rule borders.
-        if (parentElement != null && "table".equals(parentElement.getTagName()) && StringUtils.matches(6, parentElement.getAttributeOr("rules", ""), "groups")) {
+        if (hasGroupRules(ruleContext.getParentElement())) {
             LengthValue thinBorder = new LengthValue(1.0d, 6);
             options.add(new Property("border-top-width", thinBorder));
             options.add(new Property("border-bottom-width", thinBorder));
@@ -50,10 +46,18 @@
         }
     }
 
-    static {
-        // The order must match the display cases in applyRules.
-        String[] strArr = {"thead", "tbody", "tfoot"};
-        SECTION_TAGS = new NameIndex(strArr);
+    // A missing rules attribute reads as an empty string. A parent that is absent or not a table
+    // never asks for group rules.
+    private static boolean hasGroupRules(TreeNode parentElement) {
+        if (parentElement == null || !"table".equals(parentElement.getTagName())) {
+            return false;
+        }
+        return StringUtils.matches(6, parentElement.getAttributeOr("rules", ""), "groups");
     }
-    public static final NameIndex SECTION_TAGS;
+
+    // The order must match the display cases in applyRules.
+    public static final NameIndex SECTION_TAGS = new NameIndex(new String[] {"thead", "tbody", "tfoot"});
+
+    // The border colors are added in this order.
+    private static final String[] BORDER_SIDES = {"top", "right", "bottom", "left"};
 }
